The account profile can take a whole new picture list, switch its cover or drop one picture, but it cannot take a single new or updated picture. A caller has to rebuild the list itself, and with several pictures the profile's cover URLs are left alone even if the new one is flagged as cover.

Let the account accept one picture: appended, or replacing the picture with the same id. It should become the only cover when flagged as cover, when it replaces the cover, or when it is the only picture. Otherwise the current cover stays. Without a user, nothing changes. Existing picture operations must give the same results as today.

The picture operations on the account take three shapes today. withCover picks a cover by id, withoutPicture removes one picture and promotes the first remaining one if needed, and withPictures swaps the whole list. What is missing is the step a user takes most naturally: one picture is uploaded or retouched, and the profile should absorb it. The only route is to assemble a full list outside the entity and hand it to withPictures.

That route loses the cover. withPictures derives its cover with singleOrNull, so the summary's URLs move only when exactly one picture is passed. Take a gallery of A, flagged as cover, and B, and suppose C arrives flagged as cover. Passing A, B and C makes singleOrNull yield null, and the `?: u.summary` fallback keeps A's coverUrlSmall and coverUrlLarge. Nothing in that branch clears A's flag either, so A and C probably both end up flagged while the summary shows A.

A caller can repair this by following up with withCover(C's id), since that sets isCover to true only on the matching id and copies its URLs. But then every caller has to know the rule for when the follow-up is needed, including the less obvious cases. That rule belongs beside the other picture operations, so I want one operation, withPicture, that takes a UserPictureEntity and returns a changed account as its neighbours do.

I could instead make withPictures honour a flagged picture in a longer list. I decide against it, because it alters what existing callers get: a list of two or more pictures leaves the summary untouched today, and the comment there says so deliberately. A separate operation adds the behaviour without moving anything under those callers. I also leave out a separate "make it the cover" parameter, because the picture already carries isCover and two sources for the same wish could contradict each other.

The placement rule is by id. If a picture with the same id is present, the new one takes its position, so a refreshed picture neither jumps to the end nor appears twice. If not, it goes last. In both cases userId is set to the id of the user held by the account, so a picture that arrives with another owner id, or a default one, does not stay bound to it. Only userId and isCover are altered on the incoming picture; its URLs are taken as given.

The cover decision needs three conditions. The incoming flag is the explicit request. Replacing the present cover must keep it the cover even if the incoming copy is unflagged, otherwise the gallery loses its cover and the summary points at stale URLs. And a picture with no others beside it becomes the cover, which agrees with withPictures taking the URLs of a lone picture. I do not promote a picture merely because no other one is flagged: a gallery can hold several unflagged pictures after withCover is called with an unknown id, and in that state the summary keeps its old URLs, so a plain addition should not take over.

With the new operation, the first example gives A, B, C with isCover false, false, true, and the summary carries C's two URLs. If C arrives unflagged, the flags stay true, false, false and the summary stays A's. If an unflagged new version of A arrives instead, the order remains A, B, A stays flagged, and the summary takes the new version's URLs. Adding an unflagged A to an empty gallery yields one flagged picture and its URLs in the summary.

This would be a fourth place that copies the two cover URLs into the summary. withCover, withPictures and withoutPicture each spell out that copy already, so I give them one private helper, withUserPictures, which takes the user, the final list and an optional cover. A null cover keeps the summary, and a null summary stays null. The helper does not touch flags, because the callers differ there: withCover clears them all for an unknown id, while withPictures only supplies URLs.

The rewiring has to be neutral. In withCover, a cover that is not found still means the old summary. In withoutPicture, removing a picture that is not the cover leaves the remaining flags and the summary as they are, and removing the last picture leaves an empty list with the old URLs, because firstOrNull gives null exactly as before. The account without a user returns itself from the new operation through the same `user ?: return this` guard. AccountCache relies on withUser, and that function keeps its signature and behaviour.

Tests should pin appending flagged and unflagged pictures, replacing the cover and a non-cover at their positions, the first picture, the several-but-none-flagged gallery, the rebinding of userId and the missing user. For each cover change I would assert that exactly one picture is flagged and that both summary URLs match it. The three existing operations deserve checks too, especially withPictures with two pictures, where the summary must not move.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's profile as a Room row in the account table, alongside a user
  * object kept only in memory. The with methods never mutate; each returns a changed copy and
  * reattaches user, because a data class copy only carries constructor properties. The picture
- * helpers keep the pictures' isCover flags and the summary's cover URLs in step. Computed
+ * helpers add, replace and remove pictures and choose the cover, keeping the pictures' isCover
+ * flags and the summary's cover URLs in step. Computed
  * properties combine module flags from ApplicationCache with account fields to decide visibility,
  * shop access, reminders, birthdate text and phone expiry.
  */
@@ -94,12 +95,49 @@
       }
   }
 
+  /** Sets the pictures and copies the cover's URLs to the summary; a null cover keeps the summary. */
+  private fun withUserPictures(
+    u: UserEntity,
+    pictures: List<UserPictureEntity>,
+    cover: UserPictureEntity?
+  ): AccountEntity {
+    val summary = cover?.let { pic ->
+      u.summary?.copy(coverUrlSmall = pic.urlSmall, coverUrlLarge = pic.urlLarge)
+    } ?: u.summary
+    return withUser(u.copy(pictures = pictures, summary = summary))
+  }
+
   fun withNeedDisplayCgu(needDisplay: Boolean): AccountEntity {
     return this
       .copy(needDisplayCgu = needDisplay)
       .also {
         it.user = user
       }
+  }
+
+  /**
+   * Adds one picture at the end, or puts it in place of the picture that has the same id. It
+   * becomes the cover when it is flagged as cover, when it replaces the cover, or when it is the
+   * only picture; otherwise the current cover stays.
+   */
+  fun withPicture(picture: UserPictureEntity): AccountEntity {
+    val u = user ?: return this
+    val replaced = u.pictures.find { it.id == picture.id }
+    val isCover = picture.isCover ||
+      replaced?.isCover == true ||
+      u.pictures.none { it.id != picture.id }
+    val added = picture.copy(userId = u.id, isCover = isCover)
+    val pictures = if (replaced != null) {
+      u.pictures.map { if (it.id == added.id) added else it }
+    } else {
+      u.pictures + added
+    }
+    return if (isCover) {
+      // Only one picture may be the cover, so the flag is cleared on all the others.
+      withUserPictures(u, pictures.map { it.copy(isCover = it.id == added.id) }, added)
+    } else {
+      withUserPictures(u, pictures, null)
+    }
   }
 
   fun withCover(pictureId: String?): AccountEntity {
@@ -108,10 +146,7 @@
     // its old cover URLs.
     val pictures = u.pictures.map { it.copy(isCover = it.id == pictureId) }
     val cover = pictures.find { it.id == pictureId }
-    val summary = cover?.let { pic ->
-      u.summary?.copy(coverUrlSmall = pic.urlSmall, coverUrlLarge = pic.urlLarge)
-    } ?: u.summary
-    return withUser(u.copy(pictures = pictures, summary = summary))
+    return withUserPictures(u, pictures, cover)
   }
 
   fun withPictures(pictures: List<UserPictureEntity>?): AccountEntity {
@@ -122,15 +157,7 @@
       // Cover URLs change only when exactly one picture is given. With zero or two pictures,
       // singleOrNull yields null and the summary is kept.
       val cover = updatedPictures.singleOrNull()
-      withUser(
-        u.copy(
-          pictures = updatedPictures,
-          summary = cover?.let { pic ->
-            u.summary?.copy(coverUrlSmall = pic.urlSmall, coverUrlLarge = pic.urlLarge)
-          }
-            ?: u.summary
-        )
-      )
+      withUserPictures(u, updatedPictures, cover)
     } ?: this
   }
 
@@ -138,17 +165,11 @@
     val u = user ?: return this
     // Checked before filtering, since the removed picture is no longer in the list afterwards.
     val isCover = u.pictures.any { it.id == pictureId && it.isCover }
-    var pictures = u.pictures.filter { it.id != pictureId }
-    var summary = u.summary
+    val remaining = u.pictures.filter { it.id != pictureId }
     // When the removed picture was the cover, the first remaining picture becomes the new cover
-    if (isCover) {
-      val cover = pictures.firstOrNull()
-      if (cover != null) {
-        pictures = pictures.map { it.copy(isCover = it.id == cover.id) }
-        summary = u.summary?.copy(coverUrlSmall = cover.urlSmall, coverUrlLarge = cover.urlLarge)
-      }
-    }
-    return withUser(u.copy(pictures = pictures, summary = summary))
+    val cover = if (isCover) remaining.firstOrNull() else null
+    val pictures = cover?.let { c -> remaining.map { it.copy(isCover = it.id == c.id) } } ?: remaining
+    return withUserPictures(u, pictures, cover)
   }
 
   val isPreferencesBlocVisible: Boolean
